On Android 8.0 and later, a notification posted without a notification channel is dropped by the system. The my-time pushes, both the server-sent ones and the default new-user reminder, are built without a channel, so on those devices players never see them, and the notification call gives no sign of it. The reminders should appear on current Android versions under a channel named after the app, which players can then control in the system settings. Older devices should keep behaving exactly as they do now, and the notification id and launch extras should stay as they are.

Right now showMyTimePush builds its notification with new Notification.Builder(c), sets the title, text, the app icon, a content intent carrying isFromNotification and notiType, and auto-cancel, and then posts it under NOTIFICATION_ID. That builder constructor attaches no channel. Since Android 8.0 (API 26) every notification must belong to a channel, and one that has none is discarded. NotificationManager.notify still returns normally. The code already targets recent platforms: both PendingIntents use FLAG_IMMUTABLE. So on any current device, the path through MessagePush (setNotiType(5) and then showMyTimePush or showMyTimePushDefault) shows nothing. The new-user reminder that the alarm is meant to bring up is most likely lost the same way.

What I want is one channel that belongs to these reminders, and the builder attached to it on API 26 and later. On older versions nothing should change. I'll give the channel a fixed id, "my_time", as a public constant next to NOTIFICATION_ID. The system stores channels by id, along with whatever the player has set for them, so this id must not change later. The file has no channel-specific string resource, so I use R.string.app_name as the visible name. That string already serves as the default title, so the name fits.

The channel gets created lazily, inside a small private helper named newBuilder(Context), which showMyTimePush calls instead of the constructor. Below Build.VERSION_CODES.O it returns the plain new Notification.Builder(c), as today. From O on it calls createNotificationChannel with importance IMPORTANCE_DEFAULT and returns new Notification.Builder(c, CHANNEL_ID). Calling createNotificationChannel again for an existing id is cheap and safe. It does not reset the importance or other changes the player has made, so I don't need to check first or keep a "created" flag.

I considered two other approaches. One is to create the channel once at startup. This file has no startup hook, though, and showMyTimePush is the only place here that posts anything, so tying creation to posting means no path can forget it. The other is to switch to a compat builder from the support library. The file doesn't use that library, and I don't want to depend on it being on the classpath. A version check around the platform builder does the same job with platform classes only.

Two imports are needed: android.app.NotificationChannel and android.os.Build. I'll also extend the class comment so it says the reminders go to their own channel on newer systems. Everything else stays the same: the content intent, its extras, the small icon, auto-cancel, NOTIFICATION_ID, and the way the app name and default content feed showMyTimePushDefault. isNeedShow, isInTime and the alarm scheduling in loadMyTime are not involved.

Take showMyTimePush("Daily tile", "Come back") on an API 26 device. Today the builder carries no channel and notify(2, n) posts something the system drops, so nothing shows. With the new lines, the first call creates channel "my_time" named after the app, the notification is built on it, and it appears under id 2 with the same content intent. On an API 24 device the same call takes the pre-O branch, and the result is exactly what the current code produces. showMyTimePushDefault goes through showMyTimePush, so it is fixed on newer devices in the same way.

There are edge cases. If the player turns the channel off in the system settings, the reminders stay hidden. That is the intended kind of control, and it sits on top of the app's own isUseNotification switches rather than replacing them. Repeated pushes still replace each other, because the id is still fixed. If the receiver for the new-user alarm builds its own notification, it probably needs the same channel. That still has to be checked, and CHANNEL_ID is public so it can be reused there.

A test running against SDK 26 should call showMyTimePush and then assert three things: the notification manager now holds a channel with id "my_time", the posted notification's channel id matches it, and its content intent still carries isFromNotification and notiType. A second run at SDK 25 should confirm that no channel is created and that the notification is still posted.

@@ -2,10 +2,12 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.drarivik.common.myinfoc.KinfocHelper;
 import com.welriza.R;
@@ -20,10 +22,13 @@
 /**
  * The timed local notifications ("my time"): the hours of day in which the player is reminded,
  * the alarm that shows the stored new-user notification, and the notifications pushed from the
- * server but shown by the app itself. Works on NativeUtils' context.
+ * server but shown by the app itself. On Android 8.0 and later these are posted to their own
+ * notification channel. Works on NativeUtils' context.
  */
 public class MyTimeServiceUtils {
 	public static final int NOTIFICATION_ID = 2;
+	/** The channel the my-time notifications go to on Android 8.0 and later; the system keeps it by this id. */
+	public static final String CHANNEL_ID = "my_time";
 	private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
 	private static int sNotiType = 0;
@@ -121,7 +126,7 @@
 		launch.putExtra("notiType", sNotiType);
 		PendingIntent pi = PendingIntent.getActivity(c, 0, launch,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification n = new Notification.Builder(c).setContentTitle(title).setContentText(content)
+		Notification n = newBuilder(c).setContentTitle(title).setContentText(content)
 				.setSmallIcon(R.drawable.icon).setContentIntent(pi).setAutoCancel(true).build();
 		((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, n);
 	}
@@ -130,4 +135,19 @@
 		Context c = ctx();
 		showMyTimePush(c.getString(R.string.app_name), c.getString(R.string.new_user_notify_content));
 	}
+
+	/**
+	 * A builder for a my-time notification. From Android 8.0 on a notification without a channel
+	 * is dropped, so there the channel is made first (creating it again keeps the player's
+	 * settings for it) and the builder posts to it; older systems get the plain builder.
+	 */
+	private static Notification.Builder newBuilder(Context c) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return new Notification.Builder(c);
+		}
+		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, c.getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_DEFAULT));
+		return new Notification.Builder(c, CHANNEL_ID);
+	}
 }
